Every successful reply is turned back into text and parsed with fastjson on Volley's delivery thread, which by default is the main thread. A long list therefore holds up drawing and input for as long as the parse lasts. Please get that work, including the building of the target objects, off the main thread. Callers should otherwise see no difference: onSuccess and onFailure still arrive on the main thread, in the order the replies and errors came in, and whatever ends in onFailure today still does. Creating many clients must not leave extra parsing threads lying around.

The cost sits in handleResponse. It is the success listener of the request, and Volley runs listeners on its delivery thread, which is the main thread by default. There the method calls response.toString() on the whole JSONObject and passes the text to JSON.parseObject with the resolved type. Both steps grow with the size of the reply, and both finish before the main thread can draw another frame.

The reply has already been read once by the time the listener runs, since it arrives as a JSONObject. The serialising and the fastjson pass are a second round of work, and it is this second round that lands on the wrong thread. I could try to drop the round trip, but the field mapping follows ResponseBean through fastjson, and replacing that risks different results. Moving the work is safer than rewriting it.

There are two other places it could go. The request class could do the typed parsing on Volley's network threads, but that means teaching CommonJsonRequest about callback types, which probably touches more than this client. Or the queue could be built by hand with a background delivery. That gives up what Volley.newRequestQueue sets up and would run every listener off the main thread, so callbacks would still need a way back. A small executor between the listener and the callback leaves the queue as it is.

So the listener becomes a hand-over. handleResponse gives the callback and the body to PARSE_EXECUTOR and returns. parseResponse carries the existing parsing code on that thread, and the outcome goes back through MAIN_HANDLER, which is bound to Looper.getMainLooper(). ErrorMapper is still reached only from notifyFailure, so it keeps running on the main thread.

Order is the part that is easy to break. Today replies are handled one after another as they are delivered, so callbacks follow arrival. A pool of several threads would let a short reply pass a long one. I use one thread with an unbounded queue: tasks finish in the order they are submitted, and each posts to the main thread as it finishes.

Errors need the same treatment, although they have nothing to parse. Suppose reply A, a list of 5,000 items, arrives and request B times out just after it. Under the present lines A's onSuccess runs first and then B's onFailure. If handleError kept calling notifyFailure directly, B would be reported while A was still being parsed. Sending the error through the same executor puts it behind A, so the sequence stays A, then B. The price is that an error may wait for a parse already under way, but today it waits for that parse too, with the main thread blocked meanwhile.

The executor is static rather than one per client. One place in the program keeps a client built from the application, falling back to Utils.getApp(), and another constructs a VolleyNetworkClient when a request's isBodyNeedData is set, probably once per request. With a thread per client the second pattern would pile up threads, and replies from different clients could overtake one another. A shared thread keeps a single order for all of them, as the main thread does now.

I also do not want that thread to live forever. The executor has one core thread, and allowCoreThreadTimeOut lets it end after 30 idle seconds. No thread exists until the first reply or error, and a later one starts a fresh thread. Its priority is one step below normal, so a heavy parse gives way to drawing instead of competing on equal terms.

The failure paths need care because the present try block covers more than the parse. It also encloses notifySuccess, so a fastjson JSONException thrown by the callback's own onSuccess is caught and turned into onFailure with a ParseError. A callback that parses a nested string with fastjson can hit this. Once onSuccess runs in a posted step, the catches in parseResponse no longer surround it, and the same exception would crash the app.

For that reason deliverSuccess has its own catch. The org.json JSONException needs thought as well: it is a checked exception, and Java refuses a catch for it around a call that does not declare it, yet a callback written in Kotlin can throw it undeclared, and today's second catch would take it. I catch Exception, rethrow anything that is neither of the two JSON types, and report a ParseError for those two. The rethrow compiles without a throws clause because the compiler knows the guarded call declares no checked exception. Other runtime exceptions from a callback still surface on the main thread.

Take a reply in which a numeric field of the target carries the text "abc". Under the present lines fastjson throws its JSONException, the stack trace is printed and onFailure gets whatever ErrorMapper makes of a new ParseError, all within one main-thread call. Under the new lines the exception is thrown and printed on the parsing thread, and deliverFailure posts the same kind of ParseError to the main thread. The callback receives the same pair. A reply that parses cleanly gives onSuccess the same data value, only in a later main-thread message.

An unchecked exception of any other kind during the parse is not caught now and will not be afterwards. It ends up uncaught on the parsing thread, which on Android normally takes the process down just as it does on the main thread. I leave that alone, since swallowing it would leave a callback waiting with no answer.

Two consequences belong in the comments. Constructors and setters of the target types now run on the parsing thread, so a bean that touches views or creates a Handler while being built would misbehave. I doubt that any does, but it still has to be checked. Also, once a reply has been handed over, Volley regards the request as finished, so cancelling through the accept-all filter no longer reaches it; the comment on that filter should say so. The file header and the remarks in execute describe the old path and need to follow.

A test should pin down the thread and the order. With a target type that records the thread in its constructor, that thread must not be the main one, while onSuccess and onFailure must both see the main looper. A large reply followed at once by an error must report success first. A body that fastjson rejects must lead to exactly one onFailure, and a callback that throws a fastjson JSONException from onSuccess must still get onFailure, whereas an IllegalStateException from it must escape.

@@ -3,14 +3,19 @@
  * ResponseInfo to a CommonJsonRequest: its code picks the HTTP method, its message is the URL, its
  * extras are wrapped in one field of the JSON body, and its headers are passed along. The request
  * screens out unsuccessful bodies itself. Successful replies come back to handleResponse, which
- * picks a single or list target type from the callback's generic interface, parses with fastjson
- * and hands the data field to onSuccess. Transport errors, unsuccessful bodies and parse failures
- * all pass through ErrorMapper before onFailure.
+ * passes them to one parsing thread shared by all clients. There parseResponse picks a single or
+ * list target type from the callback's generic interface and parses with fastjson. The outcome is
+ * posted to the main thread, where the data field is handed to onSuccess. Transport errors,
+ * unsuccessful bodies and parse failures all pass through ErrorMapper before onFailure. Errors
+ * take the way over the parsing thread too, so callbacks run in the order in which Volley
+ * delivered the replies and errors.
  */
 package com.obraren.tool.network.volley;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.alibaba.fastjson.JSON;
@@ -26,6 +31,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +46,43 @@
 public class VolleyNetworkClient extends BaseNetworkClient {
 
     /**
+     * How long the parsing thread may sit idle before it ends. The next reply or error starts a
+     * new one.
+     */
+    private static final long PARSE_THREAD_IDLE_SECONDS = 30L;
+
+    /**
+     * Parses replies away from the main thread. It has a single thread, so tasks finish in the
+     * order in which they are submitted, and it is shared by all clients, so creating many
+     * clients does not create many parsing threads.
+     */
+    private static final Executor PARSE_EXECUTOR = newParseExecutor();
+
+    /**
+     * Brings the outcome back to the main thread, where every callback is invoked.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static Executor newParseExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                PARSE_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(),
+                runnable -> {
+                    final Thread thread = new Thread(runnable, "network-parse");
+                    // One step below normal, so a long parse gives way to drawing.
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+        );
+        // Without this the only thread is a core thread and would never end.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
      * Volley.newRequestQueue also starts the queue, so requests added in execute are processed
      * without further setup, all sharing this one queue.
      */
@@ -50,8 +96,9 @@
     @Override
     public <T> Call execute(ResponseInfo info, IResponse<T> callback) {
         // Adding to the queue returns at once; the listeners run later on Volley's delivery
-        // thread, the main thread by default. checkedString and checkedMap return their argument
-        // unchanged while holder is null.
+        // thread, the main thread by default. They only hand the reply or error to the parsing
+        // thread, and the callback is invoked in a later message on the main thread.
+        // checkedString and checkedMap return their argument unchanged while holder is null.
         requestQueue.add(new CommonJsonRequest(
                 mapStatus(info.getCode()),
                 checkedString(info.getMessage()),
@@ -118,7 +165,9 @@
      * unsuccessful bodies.
      */
     private void handleError(IResponse callback, VolleyError error) {
-        notifyFailure(callback, error);
+        // There is nothing to parse here, but a reply delivered earlier may still be in the
+        // parser. Queueing behind it keeps this error from overtaking that reply.
+        PARSE_EXECUTOR.execute(() -> deliverFailure(callback, error));
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -159,7 +208,22 @@
         return body;
     }
 
+    /**
+     * Receives successful bodies on Volley's delivery thread. It only hands them on, so the time
+     * spent here does not depend on the size of the reply.
+     */
     private void handleResponse(IResponse callback, JSONObject response) {
+        PARSE_EXECUTOR.execute(() -> parseResponse(callback, response));
+    }
+
+    /**
+     * Turns a successful body into a ResponseBean and passes on the result, or a ParseError when
+     * the body does not fit the target type.
+     * <p>
+     * Runs on the parsing thread. Constructors and setters of the target type run there as well,
+     * so they must not touch views.
+     */
+    private void parseResponse(IResponse callback, JSONObject response) {
         try {
 
             final Object maybeDataImObject;
@@ -190,14 +254,14 @@
             // ResponseBean rather than the org.json object.
             final ResponseBean result = JSON.parseObject(response.toString(),
                     superType);
-            notifySuccess(callback, result);
+            deliverSuccess(callback, result);
 
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
-            notifyFailure(callback, new ParseError());
+            deliverFailure(callback, new ParseError());
         } catch (JSONException e) {
             e.printStackTrace();
-            notifyFailure(callback, new ParseError());
+            deliverFailure(callback, new ParseError());
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -205,7 +269,36 @@
     }
 
     /**
-     * 通知错误
+     * Posts a parsed reply to the main thread. Called on the parsing thread.
+     */
+    private void deliverSuccess(IResponse callback, ResponseBean result) {
+        MAIN_HANDLER.post(() -> {
+            try {
+                notifySuccess(callback, result);
+            } catch (Exception e) {
+                // onSuccess may parse JSON of its own. When that fails, the callback is told
+                // through onFailure, as for a reply that cannot be parsed. The org.json exception
+                // is checked and not declared by onSuccess, but Kotlin callbacks can still throw
+                // it, hence the test by type. Anything else is a bug in the callback and goes on.
+                if (!(e instanceof com.alibaba.fastjson.JSONException
+                        || e instanceof JSONException)) {
+                    throw e;
+                }
+                e.printStackTrace();
+                notifyFailure(callback, new ParseError());
+            }
+        });
+    }
+
+    /**
+     * Posts an error to the main thread. Called on the parsing thread.
+     */
+    private void deliverFailure(IResponse callback, VolleyError error) {
+        MAIN_HANDLER.post(() -> notifyFailure(callback, error));
+    }
+
+    /**
+     * 通知错误，在主线程执行
      *
      * @param callback 被通知的对象
      * @param error    错误详情
@@ -222,7 +315,7 @@
     }
 
     /**
-     * 通知成功
+     * 通知成功，在主线程执行
      *
      * @param callback 被通知的对象
      * @param response 响应实体
@@ -239,7 +332,8 @@
 
     /**
      * Accepts every request, so passing it to RequestQueue.cancelAll would cancel everything
-     * queued on this client.
+     * queued on this client. A reply that was already handed to the parsing thread is no longer
+     * queued, so it would still reach its callback.
      */
     private final RequestQueue.RequestFilter acceptAllFilter = new RequestQueue.RequestFilter() {
 
